The paired-machine view model notifies its LiveData observers even when there is nothing new to show. The machine count is passed on again when the number is unchanged, loading the same machine name again republishes identical text, resetting an empty deletion result or error fires again, and a user missing from the local lookup arrives as null and then as the new user. Every such notification repeats UI work on the main thread. Observers should be called only for news, with no interim null user. Two identical deletion results or errors in a row must still both arrive, as must a first null.

The view model feeds several screens through LiveData, and LiveData has no notion of an unchanged value. Each call to setValue raises its version and runs every active observer, whether or not the content differs. That makes the cost of a redundant publication equal to the cost of a real one: text is set again, visibility is recomputed and layout may be requested, all on the main thread. I want to remove the publications that carry no information.

The count is the first case. machineNumber is assigned straight from repository.getPairedMachinesCount(), so whatever the repository's LiveData delivers reaches the screens. A query-backed LiveData normally delivers again after any write to its table, even if the number of rows is the same. HomeRecipeActivity calls savePairedMachine for its Wi-Fi machine, so saving a machine that is already known probably causes exactly that. With two paired machines, such a save delivers 2 after an earlier 2, and the observers run for both.

The machine name is the second case. loadMachineName asks the repository for the name and assigns the answer to machineNameData.value without comparing it. Both PinFragment and BluetoothPinFragment call it, so entering a PIN screen twice for one machine can load the same name twice. If textData already holds "Kitchen" and the next answer is "Kitchen", its active observers are notified again with the same text.

The resets are the third case. clearDeletedDsn posts null to mutableDeletedDsn, and clearErrors posts null to both mutableErrorData and mutableDeletedDsn. Neither checks whether there is anything to clear. After one reset, a further clearErrors call with both values already null still delivers two notifications.

The last case is checkUserInLocalDB. It assigns the result of the local lookup directly to mutableUser.value and then tests mutableUser.value for null. When the lookup returns null, observers receive null first and the newly created User immediately afterwards. The login screen therefore triggers two observer passes for one login, and the first of them describes a state that lasts only until the next few statements have run.

For the user, the fix is to keep the lookup result in a local storedUser and publish once the outcome is known. For an email with no local user, the sequence today is null, then the new User; afterwards it is only the new User, which is still published before saveUser runs. For an email that is found, the stored User is published once, as today, and the id in the log message comes from the same object. I keep this work on the dispatcher it already uses, because moving the lookup or the save to another thread would change when callers can read the user, which is a separate decision.

For the count, I put a MediatorLiveData between the repository and the screens and forward a number only when it differs from the last one forwarded. A sequence of 2, 2, 3 reaches observers as 2 and 3. The first number always passes, because the mediator's value is null until then. The mediator observes its source only while it has active observers itself, so the query stays as lazy as the existing comment in init describes. I write the few lines by hand instead of using the library's distinctUntilChanged, because the way that function is called from Kotlin depends on the lifecycle version.

I do not apply the same filter to machineList. Comparing two lists relies on the equality of PairedMachine, and if that equality covers only some of its properties, a real change could be swallowed. An Int has no such ambiguity. Whether the list can be filtered safely still has to be checked, and nothing here depends on it.

The name and the two result values need different rules, and that difference is the main trap. For a name, an equal value is always redundant, because it describes a state. A DSN or an address in the result values is closer to an event. If the same address is reported as an error twice in a row, with no reset in between, the second report is a new failure and the screen has to react to it. A plain comparison would lose it, so for these two only null after null counts as redundant.

I express both rules in one small private subclass of MutableLiveData that receives a predicate deciding whether an equal value may be dropped. The name uses a predicate that is always true, and the two result values use one that accepts only null. With the result values, the sequence null, "A", "A", null, null reaches an active observer as null, "A", "A", null. The properties keep the declared type MutableLiveData<String?>, so the code that assigns or posts to them needs no change.

The check belongs in setValue and not in the clear functions. An early return from clearDeletedDsn when the value is null looks cheaper, but it has a race: a DSN may already be posted from another thread and not yet delivered, in which case value still reads null. Skipping the reset would then let that DSN through after the caller asked for it to be cleared. postValue ends in setValue on the main thread, so a check there compares against what observers were actually given. It also means the flag in the subclass is used on a single thread only.

That flag, hasValue, covers the initial state. getValue returns null both before anything has been published and after null has been published, but the two differ for observers: a LiveData that was never set delivers nothing on subscription, whereas one set to null delivers null. A screen may use a null name to show a default text. The first null therefore still goes through, and only a later null can be dropped. A fragment that subscribes later also receives the stored value, since dropping a repeat leaves that value in place.

Some effects are visible to callers. A screen that treated an unchanged count as a signal that some machine was saved no longer gets that signal and should observe machineList for it. An observer of userLiveData no longer sees null between two users. machineNumber is also no longer the repository's own LiveData instance, so code that reads its value without observing it finds null until an observer is active. That is probably the case already for a query that runs only when observed, but it is worth a check before merging.

Tests can cover this with an instant task executor rule and a fake repository. They should pin down that counts 2, 2, 3 arrive as 2 and 3, that loading the same name twice notifies once while a first null name still arrives, and that repeated clearErrors calls notify once. They should also assert that the same address posted twice arrives twice. For checkUserInLocalDB, an unknown email should give exactly one non-null User that is also the one saved, and a known email should give the stored User with nothing saved.

@@ -5,7 +5,8 @@
  * unregistered and the deleted DSN is posted, or the address is posted as an error. Shared state
  * links the calls. updatePin must run before assignMachineToDevice, showDeleteDialog records
  * machineName, and MachineTimer reads countDownTimer to know whether it is still the current
- * timer.
+ * timer. Observers are notified only when there is something new: an unchanged machine count, an
+ * unchanged machine name and a repeated reset of deletedDsn or errorData are not delivered again.
  */
 package pairing2
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mitenia.aylasdk.AylaUser
@@ -73,13 +75,21 @@
     val userLiveData: LiveData<User>
         get() = mutableUser
 
-    private val machineNameData = MutableLiveData<String?>()
+    /**
+     * A name is plain state, so publishing an equal name again is always redundant: observers would
+     * only draw the same text once more.
+     */
+    private val machineNameData: MutableLiveData<String?> = RepeatFilteringLiveData { true }
     val textData: LiveData<String?> = machineNameData
 
-    private val mutableDeletedDsn = MutableLiveData<String?>()
+    /**
+     * For the two result values only a repeated reset is redundant. The same DSN or address posted
+     * twice stands for two results, so both have to reach the observers.
+     */
+    private val mutableDeletedDsn: MutableLiveData<String?> = RepeatFilteringLiveData { it == null }
     val deletedDsn: LiveData<String?>
         get() = mutableDeletedDsn
-    private val mutableErrorData = MutableLiveData<String?>()
+    private val mutableErrorData: MutableLiveData<String?> = RepeatFilteringLiveData { it == null }
     val errorData: LiveData<String?>
         get() = mutableErrorData
 
@@ -97,7 +107,9 @@
     init {
         // The database's LiveData query only when observed, so both are set at once; the list is read on IO.
         machineList = repository.machineList
-        machineNumber = repository.getPairedMachinesCount()
+        // The count may be delivered again after a write that leaves it unchanged, so only real
+        // changes are passed on.
+        machineNumber = onlyChangedCounts(repository.getPairedMachinesCount())
         viewModelScope.launch(Dispatchers.IO) {
             machines = repository.getPairedMachinesList()
                 AnalyticsHelper.setOwnedMachines(machines)
@@ -112,7 +124,7 @@
 
     fun clearDeletedDsn() {
         // postValue lets this be called from any thread, and the reset reaches observers
-        // asynchronously.
+        // asynchronously. A DSN that is already reset to null does not notify them again.
         mutableDeletedDsn.postValue(null)
     }
 
@@ -217,7 +229,8 @@
 
     fun loadMachineName(address: String?) {
         // A null address leaves machineNameData unchanged. Setting value directly requires the
-        // main thread.
+        // main thread. A name equal to the published one does not notify the observers of textData
+        // again.
         if (address != null)
             observeOnce(repository.getAddressLiveData(address)) {
                 machineNameData.value = it
@@ -233,15 +246,19 @@
         // below.
         viewModelScope.launch {
             Log.e(logTag, "aylaUser.email is ${user.email}")
-            mutableUser.value = repository.getUserLiveData(user.email)?.value
-            if (mutableUser.value == null) {
+            // The lookup result stays local until the outcome is known, so observers are notified
+            // once per check and never see an interim null.
+            val storedUser = repository.getUserLiveData(user.email)?.value
+            if (storedUser == null) {
                 Log.e(logTag, "creating new user")
                 // A user not found locally is created with the current epoch milliseconds as
                 // lastTimeOnline, then saved.
-                mutableUser.value = User(emailAddress = user.email, AylaUserUid = user.uuid, lastTimeOnline = Date().time)
-                saveUser(mutableUser.value!!)
+                val newUser = User(emailAddress = user.email, AylaUserUid = user.uuid, lastTimeOnline = Date().time)
+                mutableUser.value = newUser
+                saveUser(newUser)
             } else {
-                Log.e(logTag, "user id ${userLiveData.value!!.id}")
+                mutableUser.value = storedUser
+                Log.e(logTag, "user id ${storedUser.id}")
             }
         }
     }
@@ -251,9 +268,50 @@
     }
 
     fun clearErrors() {
-        // Unlike clearDeletedDsn, this resets both the error address and the deleted DSN.
+        // Unlike clearDeletedDsn, this resets both the error address and the deleted DSN. Whichever
+        // of them is already reset to null does not notify its observers again.
         mutableErrorData.postValue(null)
         mutableDeletedDsn.postValue(null)
     }
 
+    /**
+     * Passes on a count only when it differs from the last one passed on. The source is observed
+     * only while the returned LiveData has active observers itself.
+     */
+    private fun onlyChangedCounts(source: LiveData<Int>): LiveData<Int> {
+        val changedCounts = MediatorLiveData<Int>()
+        changedCounts.addSource(source) { count ->
+            // The value is null before the first count, so the first count always passes.
+            if (count != changedCounts.value) {
+                changedCounts.value = count
+            }
+        }
+        return changedCounts
+    }
+
+    /**
+     * Drops a value that equals the current one if isRedundant accepts it, so the observers are
+     * not run for it.
+     */
+    private class RepeatFilteringLiveData(
+            private val isRedundant: (String?) -> Boolean
+    ) : MutableLiveData<String?>() {
+
+        /**
+         * Tells a published null from the initial state, in which getValue returns null as well.
+         * The first value is therefore always delivered, even if it is null.
+         */
+        private var hasValue = false
+
+        // postValue ends here too, on the main thread. Comparing at this point, and not when the
+        // value is posted, keeps a reset effective while an earlier posted value is still pending.
+        override fun setValue(value: String?) {
+            if (hasValue && value == getValue() && isRedundant(value)) {
+                return
+            }
+            hasValue = true
+            super.setValue(value)
+        }
+    }
+
 }
